Bundle prerequisites are only checked for existence when bundles reload. If two bundles require each other, or a bundle lists itself under `requires`, everything loads without complaint. Those bundles can probably never be completed, because each waits on the other. Pack authors get no hint why a bundle stays locked forever.

The reload should report every prerequisite cycle it finds. The warning should name the full chain of bundle ids so the author can see which file to fix. Cyclic bundles should still load, just as bundles with unknown references do today.

Today `apply` works in three steps. It decodes each JSON entry into a `TreeMap`. It walks that map once to warn about prerequisites missing from `loaded`, and about item ids missing from the item registry. Then it publishes the map through the volatile field. The prerequisite check looks at each edge on its own: for every `req` in `def.requires()`, it asks only whether `loaded.containsKey(req)`. It never follows the edges. So a loop such as a → b → a, or a bundle whose `requires` holds its own id, passes every check.

This matters because prerequisites are meant to gate completion. BundleService probably refuses to complete a bundle until its required bundles are done, and `checkAutomatic` walks `all()` in id order to complete automatic bundles. A bundle on a cycle therefore waits on itself, directly or through others, and is stuck for every player. The only symptom is a bundle that never unlocks, with nothing in the log. The loader is the one place that sees the whole set of definitions at once, so it is the natural place to detect this.

I want the same policy as the existing cross-reference checks: log and keep loading. Dropping the cyclic bundles would change what `get` returns for ids that resolve today. Tests and commands that look bundles up would then get null where they now get a definition. A warning gives the author the information without changing the published snapshot.

The detection is a depth-first search over the `requires` edges, restricted to ids that are present in `loaded`. I keep two pieces of state. One is a `done` set of bundles whose whole prerequisite tree has been explored. The other is a `path` list holding the current chain from the root. When the search reaches an id that is already on `path`, the part of `path` from that id onward, plus the id again, is the cycle. I join it with " -> " through a `StringJoiner` and log it as "Bundle requirement cycle: …". An id that is not in `loaded` returns at once, because the existing loop has already warned about it. Reporting it again would only duplicate that message.

I considered the obvious shortcut of checking only whether `def.requires()` contains `id` itself. That catches self-requirements but misses any loop of length two or more, which is the more likely authoring mistake once packs grow. I also considered folding the search into the existing `loaded.forEach` lambda. That would mix a whole-graph walk into a per-bundle loop, and it would report a cycle once per bundle on it. A separate pass after the forEach keeps each check readable and reports each cycle once.

Each cycle the search finds is reported exactly once. Take a ↔ b. The search starts at a, pushes it, visits b, pushes b, and then meets a on the path. It logs [a, b, a] and returns. Then b and a are marked done, and any later visit stops at the `done` check. Because the roots come from the `TreeMap` key order and each `requires` list is walked in its own order, the message is deterministic across reloads. For two bundles `test:a` and `test:b` that require each other, the current lines log nothing about prerequisites. The new lines log "Bundle requirement cycle: test:a -> test:b -> test:a". A bundle `test:x` that requires `test:x` currently loads silently. It now yields "Bundle requirement cycle: test:x -> test:x".

Some edge cases need thought. In a diamond (a requires b and c, and both require d), d is reached twice. The second time it is already done, so no false cycle is reported. A chain that ends in an unknown bundle gives only the existing "requires unknown bundle" warning. The search is recursive, so depth grows with the longest prerequisite chain. That is bounded by the number of bundles in a pack, which is small in practice. I accept recursion here for clarity. `path.indexOf` is linear, but again the sizes involved are tiny.

Beyond the new helper, a few other spots need updating. The file's header comment lists what a reload warns about, so it gains prerequisite cycles. The comment above the cross-reference loop says what that pass checks, so it should point out that cycles are checked right after it. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `StringJoiner` from java.util. The volatile write and the info line keep their order and content, so `all()`, `get()` and the loaded count behave exactly as before.

Nothing a caller receives changes. Every decoded bundle still lands in the snapshot, the key order is still the `TreeMap` order, and `get` still returns null only for ids missing from the snapshot. The only visible difference is extra warning lines in the server log when a pack contains a cycle.

A test should load a small classpath pack with two mutually requiring bundles and one self-requiring bundle. It should assert that all three still resolve through `Bundles.get`, so loading is unaffected. If the test setup can capture log output, it should also assert that one cycle message appears per cycle. A second pack with an acyclic chain and a diamond should produce no cycle warning. That pins down that shared prerequisites are not mistaken for loops.

@@ -1,7 +1,8 @@
 /*
  * Each datapack reload decodes every JSON under the bundles directory with BundleDefinition.CODEC,
  * logs and drops entries that fail, then warns about prerequisite bundles and item ids that do not
- * resolve. The finished map is published through one volatile static field, which all() and get()
+ * resolve and about prerequisite cycles, which no player could ever complete. The finished map is
+ * published through one volatile static field, which all() and get()
  * read without locking. Until the first reload applies, readers see an empty map.
  */
 package no.syrifen.simplepleasures.bundle;
@@ -11,8 +12,13 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,7 +60,8 @@
                 .ifPresent(def -> loaded.put(id, def)));
 
         // Cross-reference checks: prerequisite bundles and referenced items exist.
-        // Unknown references are only logged; the bundle still loads.
+        // Unknown references are only logged; the bundle still loads. Requirement cycles are
+        // checked right after this pass.
         loaded.forEach((id, def) -> {
             for (ResourceLocation req : def.requires()) {
                 // This check uses this reload's parsed set, so a prerequisite that failed to parse
@@ -77,10 +84,53 @@
             }
         });
 
+        // Bundles on a requirement cycle still load; each cycle is only logged once.
+        warnCycles(loaded);
+
         // The map is fully built before this single volatile write, so concurrent readers never
         // see a half-filled set.
         bundles = Collections.unmodifiableMap(loaded);
         SimplePleasures.LOGGER.info("Loaded {} community bundles", loaded.size());
+    }
+
+    /**
+     * Logs every prerequisite cycle among the loaded bundles. A bundle on such a cycle waits on
+     * itself, directly or through other bundles, so it can never be completed.
+     */
+    private static void warnCycles(Map<ResourceLocation, BundleDefinition> loaded) {
+        Set<ResourceLocation> done = new HashSet<>();
+        List<ResourceLocation> path = new ArrayList<>();
+        for (ResourceLocation id : loaded.keySet()) {
+            visit(id, loaded, done, path);
+        }
+    }
+
+    private static void visit(ResourceLocation id, Map<ResourceLocation, BundleDefinition> loaded,
+                              Set<ResourceLocation> done, List<ResourceLocation> path) {
+        if (done.contains(id)) {
+            return;
+        }
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            StringJoiner chain = new StringJoiner(" -> ");
+            for (ResourceLocation step : path.subList(start, path.size())) {
+                chain.add(step.toString());
+            }
+            chain.add(id.toString());
+            SimplePleasures.LOGGER.warn("Bundle requirement cycle: {}", chain);
+            return;
+        }
+        BundleDefinition def = loaded.get(id);
+        if (def == null) {
+            // Unknown prerequisite; already reported by the cross-reference checks.
+            return;
+        }
+        path.add(id);
+        for (ResourceLocation req : def.requires()) {
+            visit(req, loaded, done, path);
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
     }
 
     public static Map<ResourceLocation, BundleDefinition> all() {
